Order amounts lose digits as soon as a record is parsed. The server's JSON is read straight into single-precision fields, so larger prices are silently rounded. When the list is handed on as JSON to the next screen, the rounded values are what travel. The record should keep the amounts exactly as received, so passing it along never changes a price. Existing callers must keep working.

Right now the five money fields, SubTotalAmount, DiscountAmount, TaxAmount, TotalAmount and ShippingAmount, are declared as float. The class comment already admits the consequence: a float keeps about seven significant digits, so 1234567.89 is held as 1234567.875. The business list comes into the checkout screen through gson.fromJson on an intent extra. That extra is probably produced by gson.toJson from the shop cart. Gson fills the fields directly by their declared type, so the rounding happens at the first parse. When the list is written back out for the next screen, it carries only what the float kept, probably 1234567.9, and the original cents are gone before checkout ever sees them. That is a real data corruption in this class's one job, which is carrying an order record intact.

The obvious alternative is to turn every getter and setter into double as well. I don't want that. Elsewhere in the program a list adapter passes getSubTotalAmount into a price-formatting helper, and that helper probably takes a float. Other code may call the setters with float values. Changing those signatures would ripple through callers the task doesn't ask to touch. Storage is the only thing that has to change. So the fields become double, the float getters narrow with a cast, and the float setters widen. The JSON field names stay the same, so the wire format is untouched. The numbers written out simply carry their full digits.

The widening needs care. A plain cast of 19.99f to double gives 19.9899997711181640625, and Gson would then serialize that long tail where it used to write 19.99. To avoid this, a small private static helper, toAmount, widens through Float.toString and Double.parseDouble. It takes the shortest decimal that identifies the float, so setSubTotalAmount(19.99f) stores 19.99, and getSubTotalAmount then returns 19.99f, the same float the caller passed. NaN and infinities survive this route, because Double.parseDouble accepts the strings Float.toString produces for them. The helper is a method, not a field, so Gson ignores it.

Two examples. Parsing "TotalAmount": 1234567.89 today leaves the field at 1234567.875, and re-serializing writes a rounded value. Afterwards the field holds 1234567.89 and re-serializing writes 1234567.89. getTotalAmount still returns 1234567.875, exactly what it returns today. Setting an amount to 0.1f today serializes as 0.1. Afterwards it still stores 0.1 and serializes as 0.1, rather than 0.10000000149011612.

The comment above the fields describes them as single-precision floats, so it has to be rewritten to say they are stored as doubles and narrowed by the accessors. The sentence saying nothing checks the total against its parts still holds and stays. A test should parse a record with 1234567.89 in each amount, serialize it again, and check the text still holds 1234567.89. It should also confirm that the setters and getters round-trip ordinary float prices such as 19.99f unchanged.

@@ -30,15 +30,17 @@
     private String StatusName;
     private String OrderName;
     /**
-     * The amounts are single-precision floats stored independently. No method checks that
-     * TotalAmount equals the subtotal minus the discount plus tax and shipping. A float keeps only
-     * about seven significant digits, so 1234567.89 is held as 1234567.875.
-     */
-    private float SubTotalAmount;
-    private float DiscountAmount;
-    private float TaxAmount;
-    private float TotalAmount;
-    private float ShippingAmount;
+     * The amounts are stored independently as doubles, so a value read from JSON keeps its full
+     * digits when the record is written back out. No method checks that TotalAmount equals the
+     * subtotal minus the discount plus tax and shipping. The float accessors narrow on the way
+     * out, so getTotalAmount still returns 1234567.875 for a stored 1234567.89, and the setters
+     * widen through the float's decimal form, so 19.99f is stored as 19.99.
+     */
+    private double SubTotalAmount;
+    private double DiscountAmount;
+    private double TaxAmount;
+    private double TotalAmount;
+    private double ShippingAmount;
     /**
      * DisplaySymbol and the two Dttm timestamps are plain strings that are never parsed here, so
      * their format is whatever the setter received.
@@ -153,43 +155,48 @@
     }
 
     public float getSubTotalAmount() {
-        return SubTotalAmount;
+        return (float) SubTotalAmount;
     }
 
     public void setSubTotalAmount(float subTotalAmount) {
-        SubTotalAmount = subTotalAmount;
+        SubTotalAmount = toAmount(subTotalAmount);
     }
 
     public float getDiscountAmount() {
-        return DiscountAmount;
+        return (float) DiscountAmount;
     }
 
     public void setDiscountAmount(float discountAmount) {
-        DiscountAmount = discountAmount;
+        DiscountAmount = toAmount(discountAmount);
     }
 
     public float getTaxAmount() {
-        return TaxAmount;
+        return (float) TaxAmount;
     }
 
     public void setTaxAmount(float taxAmount) {
-        TaxAmount = taxAmount;
+        TaxAmount = toAmount(taxAmount);
     }
 
     public float getTotalAmount() {
-        return TotalAmount;
+        return (float) TotalAmount;
     }
 
     public void setTotalAmount(float totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = toAmount(totalAmount);
     }
 
     public float getShippingAmount() {
-        return ShippingAmount;
+        return (float) ShippingAmount;
     }
 
     public void setShippingAmount(float shippingAmount) {
-        ShippingAmount = shippingAmount;
+        ShippingAmount = toAmount(shippingAmount);
+    }
+
+    // 通过十进制字符串扩展, 避免 19.99f 变成 19.989999771118164
+    private static double toAmount(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public String getDisplaySymbol() {
